The stack-trace link highlighting in the exception view picks up lines that are not stack frames and marks the wrong text on real ones.

- A message such as "Request failed at 10:30 (timeout)" gets "timeout" underlined as a link.
- A frame line that has a parenthesis before the frame marks the wrong text.
- A .NET line without ") in " is marked from a fixed position near the start.
- The hand cursor also appears one character past the underlined text.

Only real Java "(File.java:N)" and .NET "in file:line N" positions should be highlighted and hoverable. For .NET, the link should end at the line number. Hover and underline should cover exactly the same characters.

Right now `getLinkLocation` decides whether a line is a frame with `String.matches` against `JAVA_STACK_RX` or `DNET_STACK_RX`. It then locates the link separately with `indexOf`. These two steps do not agree with each other.

The Java expression is `.*at .*(.*:[1-9].*)`. As its own comment admits, the parentheses are a regex group and not literal characters. A line therefore qualifies as soon as it contains "at " followed anywhere later by a colon and a nonzero digit. The link is then taken from the first "(" and the first ")" on the line, wherever they are.

Take "Request failed at 10:30 (timeout)". It matches, because ":3" follows "at ". The first "(" sits just before "timeout", so `from` points at "t" and `len` is 7, and "timeout" is underlined in bold as a drill-down link. A line like "[worker(main)] at a.B.c(B.java:12)" is also real and wrong. The first parenthesis pair is "(main)", so "main" is marked instead of "B.java:12".

The .NET branch has a different defect. It computes `lineText.indexOf(") in ") + 5` and then checks `from > 0`. When ") in " is absent, `indexOf` gives -1, so `from` is 4 and the guard never fires. The regex `.*at .* in .*:line [1-9].*` does not require parentheses. So a line such as "at Foo.Bar in X.cs:line 5" matches and gets a link starting at index 4, in the middle of "Foo.Bar". The link also always runs to the end of the line, so any trailing text after the line number is swallowed into it.

In `mouseMove` the final test is `offset <= lineOffset + p.x + p.y`. Its comment says outright that the character just past the link shows the hand too. `lineGetStyle` builds a `StyleRange` of length `p.y` starting at `event.lineOffset + p.x`, so the underline covers offsets up to `p.x + p.y - 1` within the line. For "at a.B.c(B.java:12)" the link starts at 9 with length 9, covering 9 through 17. Under the present test, offset 18, the closing ")", still gets the hand cursor. That is an off-by-one, whatever the comment says, and the fix is to make the end exclusive.

The root problem is that detection and location are two different pieces of logic. I want one expression per frame kind that both decides whether the line is a frame and captures the link text as group 1. The start and end of that group are then the link, and the Point follows directly from `Matcher.start(1)` and `end(1)`.

I considered keeping `matches` and only fixing the `indexOf` calls, for example by using `lastIndexOf` or searching for "(" after "at ". That still leaves "at 10:30 (timeout)" as a candidate. It also keeps two descriptions of the same format that can drift apart again.

For Java the expression becomes `.*?\bat [^\s()]+\(([^()]+:[1-9][0-9]*)\).*`. "at" must be a whole word and be followed by a method name without blanks or parentheses, which allows forms like `<init>`, `lambda$0`, `Outer$Inner` and module prefixes with slashes. Then comes a literal parenthesis pair holding a file name, a colon and a line number starting with 1 to 9. The leading `.*?` is reluctant, so the first qualifying "at " wins. The `\b` keeps words like "that" or "flat" from counting.

For .NET the expression becomes `.*?\bat [^\s()]+\([^()]*\) in (.+:line [1-9][0-9]*).*`. A parameter list in literal parentheses is now required before " in ", and group 1 runs from just past ") in " to the end of the line number.

Both strings stay full-line patterns under the same public names. Any code that still calls `matches` with them keeps working, but they now accept fewer lines. I compile them once into private `Pattern` fields rather than recompiling on every `matches` call. This matters because `lineGetStyle` and `mouseMove` run for every painted line and every mouse movement. A small private helper runs a pattern, returns null on no match, and otherwise returns the group's start and length. `getLinkLocation` tries Java first and falls back to .NET, the same order as before. `java.util.regex.Matcher` and `Pattern` need imports.

Now the examples under the new lines. "Request failed at 10:30 (timeout)" no longer qualifies as Java: after "at " comes "10:30" and then a space, not "(", and there is no other whole-word "at". It has no ") in " either, so `getLinkLocation` returns null and nothing is styled. "at a.B.c(B.java:12)" still yields start 9 and length 9, exactly as the old comment computes. The reluctant prefix passes over "[worker(main)] ", because "worker(main)]" is not preceded by "at ". So that line yields "B.java:12" too. "at Foo.Bar in X.cs:line 5" has no parameter list and now yields null instead of a range starting at 4. "at A.B.C(String s) in X.cs:line 12 extra" yields exactly "X.cs:line 12".

The group quantifiers are greedy where it counts. In the Java pattern the group is closed by a literal ")", and `[^()]+` cannot cross parentheses. In the .NET pattern the trailing `[1-9][0-9]*` is greedy and the following `.*` always succeeds, so all digits of the line number are captured.

Some edge cases. Frames like "(Native Method)" or "(Unknown Source)" have no colon and digit, so they stay plain, as before. A line number starting with 0 is still not linked, matching the old `[1-9]`. An empty group cannot occur, since both groups contain at least ":" and a digit, but the helper still returns null for a zero length.

The cursor check changes to `offset < lineOffset + p.x + p.y`, and its comment is rewritten to say that hover and underline cover the same characters. `lineGetStyle` needs no change, because it already adds `event.lineOffset` to the in-line start. The caller that builds an `ExceptionStyler` from its text widget is unaffected, since the constructor and listener methods keep their signatures.

A test for `getLinkLocation` should pin down several cases. "at a.B.c(B.java:12)" should give (9, 9). "Request failed at 10:30 (timeout)" should give null. A frame with a bracketed prefix containing parentheses should give the file position. A .NET frame with trailing text should end at the line number. A .NET-looking line without parentheses should give null. "(Native Method)" should give null.

@@ -11,6 +11,8 @@
 import com.braterio.logfaces.client.model.EventStyles;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.LineStyleEvent;
@@ -54,12 +56,21 @@
 	}
 
 	/**
-	 * The parentheses here form a regex group, not literal characters, so a line matches when "at
-	 * " is followed later by a colon and a digit from 1 to 9; getLinkLocation then finds the
-	 * literal parentheses.
+	 * Java frames look like "at a.B.c(B.java:12)": "at " as a whole word, a method name without
+	 * blanks or parentheses, then literal parentheses around a file name, a colon and a line
+	 * number that starts with a digit from 1 to 9. Group 1 is the text between the parentheses,
+	 * which getLinkLocation turns into the link.
 	 */
-	public final static String JAVA_STACK_RX = ".*at .*(.*:[1-9].*)";
-	public final static String DNET_STACK_RX = ".*at .* in .*:line [1-9].*";
+	public final static String JAVA_STACK_RX = ".*?\\bat [^\\s()]+\\(([^()]+:[1-9][0-9]*)\\).*";
+	/**
+	 * .NET frames look like "at A.B.C(String s) in B.cs:line 12": a method with a parameter list
+	 * in literal parentheses, then " in ". Group 1 runs from just past ") in " up to and
+	 * including the line number.
+	 */
+	public final static String DNET_STACK_RX = ".*?\\bat [^\\s()]+\\([^()]*\\) in (.+:line [1-9][0-9]*).*";
+	
+	private final static Pattern JAVA_STACK_PATTERN = Pattern.compile(JAVA_STACK_RX);
+	private final static Pattern DNET_STACK_PATTERN = Pattern.compile(DNET_STACK_RX);
 	
 	@Override
 	public void mouseMove(MouseEvent e)
@@ -86,33 +97,36 @@
 
 		int lineOffset = styledText.getOffsetAtLine(line);
 		
-		// The end test is inclusive, so the character just past the link also shows the hand.
-		styledText.setCursor(offset >= lineOffset + p.x && offset <= lineOffset + p.x + p.y ? Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND) : defaultCursor);
+		// The end test is exclusive, so the hand shows over exactly the characters that are underlined.
+		styledText.setCursor(offset >= lineOffset + p.x && offset < lineOffset + p.x + p.y ? Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND) : defaultCursor);
 	}
 
 	protected Point getLinkLocation(String lineText)
 	{
-		if (lineText.matches(JAVA_STACK_RX))
+		// For "at a.B.c(B.java:12)", group 1 is "B.java:12", which starts at 9 and is 9 long.
+		Point p = getGroupLocation(JAVA_STACK_PATTERN, lineText);
+		
+		if (p != null)
 		{
-			// For "at a.B.c(B.java:12)", "(" is at 8, so from is 9; ")" is at 18, so len is 9,
-			// covering "B.java:12".
-			int from = lineText.indexOf("(") + 1;
-			int to   = lineText.indexOf(")");
-			int len  = to - from;
-			
-			// from > 0 means "(" was found, and len > 0 means ")" comes after it.
-			return from > 0 && len > 0 ? new Point(from, len) : null;
+			return p;
 		}
 
-		if (lineText.matches(DNET_STACK_RX))
+		// The link runs from just past ") in " to the end of the line number.
+		return getGroupLocation(DNET_STACK_PATTERN, lineText);
+	}
+
+	private Point getGroupLocation(Pattern pattern, String lineText)
+	{
+		Matcher m = pattern.matcher(lineText);
+		
+		if (!m.matches())
 		{
-			// The link runs from just past ") in " to the end of the line.
-			int from = lineText.indexOf(") in ") + 5;
-			int len  = lineText.length() - from;
-			
-			return from > 0 && len > 0 ? new Point(from, len) : null;
+			return null;
 		}
 		
-		return null;
+		int from = m.start(1);
+		int len  = m.end(1) - from;
+		
+		return len > 0 ? new Point(from, len) : null;
 	}
 }
